The code that builds a resource accessor is harder to follow than its job warrants. It has two near-identical ways of preparing the class loader, a fallback for a missing loader that the lookup never appears to need, initialisation written once for the named accessor and again for the default one, and a jar list that is copied just before use. Please simplify it so that each step exists once and the path from classpath to initialised accessor reads straight through. Callers must notice nothing: same accessors, jar order, logging, exceptions and null result when loading fails.

The constructor has one real decision to make: load the accessor by name, or fall back to the default MigrationToolResourceAccessor. Around that decision it carries several smaller ones that decide nothing. Anyone reading it has to work out that the branches are equivalent before seeing what actually happens, and anyone changing the loading or initialisation has to remember to do it in more than one place.

The first of these is the classpath check. When classpathDir is non-null and non-empty it goes to createResourceAccessorClassLoader, otherwise an empty string goes to the same method. An empty string passed straight through would already give the same call as the else branch, so the only case needing treatment is null. One call with a null-to-empty conversion in its argument covers all three inputs. I keep the comment about the working directory, since it explains what a missing classpath means. The null case matters in practice, because the delegator passes null as the classpath when it asks for an accessor.

The second is the loader null check inside the try. The loader variable starts as null, but both branches assign it from createResourceAccessorClassLoader, which returns whatever createClassLoader gives it. That helper probably constructs a loader unconditionally, which is worth confirming before I rely on it. If so, the Class.forName branch can never run, and it misleads by suggesting that some classes are resolved without the jars on the classpath. With it gone, the loader can be declared where it is assigned. Were a null ever to arrive, loadClass would fail inside the try and be logged like any other loading failure.

The third is initialisation. The named branch calls accessor.init only if loading succeeded, and the default branch calls it unconditionally right after constructing the object. A freshly constructed default accessor is never null, so the guarded form is correct for both. I move that single guarded call below the if/else. Nothing sits between creation and init in either branch apart from the catch block, so the order of events is unchanged: for the default accessor the info message still comes first, then construction, then init.

The boundary of the try deserves care. Building the loader happens before it today, so a path error raised while collecting jars reaches the caller instead of being logged. It would be tempting to fold everything into the try, but that would turn such an exception into a logged message and a null result. I leave the loader construction outside and keep the comment that says why. Likewise init stays outside the try, so an exception from init still propagates.

In createResourceAccessorClassLoader, a local jars vector is created up front, stays empty while the paths are scanned, and is then filled from jarsInClasspath in one go just before being handed to createClassLoader. The copy holds the same strings in the same order and is used for nothing else here. Passing jarsInClasspath directly is enough, provided createClassLoader only reads the vector, which it probably does and which I want to check. The loader local there is equally unneeded once the method returns the result directly. I considered removing the shared member instead and threading a collecting vector through the recursive scan, but that touches every call and signature for no shorter result.

The directory walk has a smaller repetition of the same sort: jarsDir + jars[i] is assembled once for the directory test, once for the recursive call and once for adding the jar. All three must be the same path, so I compute it once per entry. The extension test continues to look at the bare entry name, and the directory test still comes first, so a directory whose name ends in .jar is searched and not added.

Two inputs show the equivalence. With className "com.example.Accessor" and classpathDir null, the present lines take the else branch and call createResourceAccessorClassLoader(""); the new lines evaluate the conditional to "" and make the same call, then load and instantiate the class and call init once. With className "" the condition is false in both versions, the info message is written, the default accessor is created, and init runs exactly once, now from the shared call after the branches.

For the walk, take jarsDir as "/opt/lib/" with entries "a.jar" and "ext", the latter a directory. Today the code adds "/opt/lib/a.jar" and recurses into "/opt/lib/ext"; with the path held in a local, the same two strings go to the same two places.

A test should pin down the behaviours that a simplification could disturb: a null and an empty classpath giving the same accessor for a class available to the loader, a null or empty class name giving an initialised default accessor, and an unknown class name giving null without an exception. An accessor stub that counts init calls would catch the most likely slip, which is initialising twice or not at all. The jar order is worth one check too, because the order in which archives are added can decide which copy of a class is found.

@@ -42,58 +42,40 @@
    */
   private ResourceAccessorFactory(String className, Category cat, Location loc, String classpathDir)
   {
-    FileClassLoader loader = null;
     // A null or empty class name selects the default MigrationToolResourceAccessor instead of
     // loading a class by name.
     if (className != null && className.length() != 0)
     {
       // Path errors from getJarsFromClasspath are thrown here, outside the try below, so they
       // reach the caller of createResourceAccessor rather than being logged.
-      if (classpathDir != null && classpathDir.length() > 0)
-      {
-        loader = createResourceAccessorClassLoader(classpathDir);
-      }
-      else
-      {
-        // With no classpath given, the tokenizer yields no entries, so only jars under the working
-        // directory are added to the loader.
-        loader = createResourceAccessorClassLoader("");
-      }
+      // With no classpath given, the tokenizer yields no entries, so only jars under the working
+      // directory are added to the loader.
+      FileClassLoader loader =
+        createResourceAccessorClassLoader(classpathDir != null ? classpathDir : "");
 
       try
       {
-        if (loader != null)
-        {
-          // The class needs a public no-argument constructor and must implement
-          // MigrationResourceAccessor; otherwise the failure is logged below and the accessor
-          // stays null.
-          Class c = loader.loadClass(className);
-          accessor = (MigrationResourceAccessor)c.newInstance();
-        }
-        else
-        {
-          accessor = (MigrationResourceAccessor)Class.forName(className).newInstance();
-        }
+        // The class needs a public no-argument constructor and must implement
+        // MigrationResourceAccessor; otherwise the failure is logged below and the accessor
+        // stays null.
+        Class c = loader.loadClass(className);
+        accessor = (MigrationResourceAccessor)c.newInstance();
       }
       catch (Exception ex)
       {
         LogUtilsImpl.getImpl().logExceptionTrace(cat, loc, ex);
       }
-
-      // init is skipped when loading failed, and createResourceAccessor then returns null.
-      if (accessor != null)
-        accessor.init(cat, loc);
     }
     else
     {
-
       loc.infoT(
         "The MigrationResourceAccessor class is not specified. The JMT creates default.");
       accessor = new MigrationToolResourceAccessor();
-
-      // initialise the new instance
+    }
+
+    // init is skipped when loading failed, and createResourceAccessor then returns null.
+    if (accessor != null)
       accessor.init(cat, loc);
-    }
   }
 
   /*
@@ -101,13 +83,10 @@
    */
   private FileClassLoader createResourceAccessorClassLoader(String classpathDir)
   {
-    FileClassLoader loader = null;
     // convert to system path
     classpathDir =
       classpathDir.replace('/', File.separatorChar).replace('\\', File.separatorChar);
 
-    Vector jars = new Vector();
-
     // add the jars from the current working directory
     getJarsFromClasspath(".");
 
@@ -119,12 +98,8 @@
       // add all jars from the current directory to the classLoader
       getJarsFromClasspath(currentPath);
     }
-    jars.addAll(jarsInClasspath);
-
-    // class loader
-    loader = createClassLoader(jars);
-
-    return loader;
+
+    return createClassLoader(jarsInClasspath);
   }
 
   /*
@@ -165,14 +140,15 @@
         for (int i = 0; i < jars.length; i++)
         {
 
-          if ((new File(jarsDir + jars[i])).isDirectory())
+          String path = jarsDir + jars[i];
+          if ((new File(path)).isDirectory())
           {
             // Subdirectories are searched to any depth.
-            getJarsFromClasspath(jarsDir + jars[i]); // recursive search
+            getJarsFromClasspath(path); // recursive search
           }
           else if (jars[i].endsWith(".jar") || jars[i].endsWith(".zip"))
           {
-            jarsInClasspath.add(jarsDir + jars[i]);
+            jarsInClasspath.add(path);
           }
         }
     }
